The broadcast receiver manager can only undo registrations wholesale: an activity either drops every receiver it owns or none, and there is no way to ask whether an activity already listens for a service type. Registering the same type twice silently stacks a second receiver, so the broadcast is handled twice. A receiver whose registration throws is still kept in the list, and later unregister calls fail on it.

I want three things. An activity should be able to unregister one service type, either for itself or across all activities. It should be able to register a type only if it is not already registered. It should be able to ask which types it currently holds. Only receivers that were actually registered should be recorded.

Right now the manager keeps a single list of TBroadcastReceiver entries, each pairing an Activity with a freshly reflected BaseBroadcastReceiver and the service type string that doubles as its action. There are two ways to register, both called registerReceiverForServiceType and differing only in the optional IHandReceiver. There are also two ways to let go: unregisterReceiverAllForActivity, which walks the list with an iterator and drops every entry whose tActivity equals the given activity, and unregisterReceiverAll, which drops everything. That is the whole vocabulary. Nothing in between exists.

The gap shows up as soon as an activity holds more than one kind of receiver, or needs to stop listening to one kind before it is destroyed. Today the only option is to tear everything down and register the rest again. The manager also offers no way to ask whether a receiver of a given type is already in place for an activity. The comment on the two-argument method states the consequence plainly. Each call builds a new receiver, so registering ST_FAVORITE twice for one activity leaves two entries in broadcastReceiverList, and both receive the broadcast. MyFavoriteActivity registers ST_FAVORITE with a callback and unregisters everything for itself later. If that registration ever runs twice in the activity's life, the callback fires twice per favorite broadcast.

There is a second, quieter weakness in the bookkeeping. Both register methods add the entry to broadcastReceiverList first and only then call tBroadcastReceiver.registerReceiver(). If registration throws, the entry stays recorded anyway. Take registerReceiverForServiceType(null, ST_FAVORITE). The entry is added with a null tActivity, and registerPrivateReceiver then fails with a NullPointerException on context.registerReceiver. From then on, every call to unregisterReceiverAllForActivity hits tb.tActivity.equals on that null and throws, whichever activity is asking. The new queries are only useful if the list matches reality, so this has to be put right at the same time.

My plan is to fold both register methods into one private helper, addReceiverForServiceType(Activity, String, IHandReceiver). It does what both bodies do today. It reflects the receiver, throws the same "Could not find the service !" Exception when the result is null, and applies ihr only when it is non-null, which matches the three-argument form. It builds the wrapper, calls registerReceiver, and adds the entry to the list only after that returns. The two public overloads keep their signatures and become one-line delegations. The two-argument form passes null for ihr, which is exactly its current behaviour because the callback is never set then. The comment about how a null receiver can arise moves with the check into the helper.

On top of that I add registerReceiverForServiceTypeIfAbsent in a two- and a three-argument form. It returns false without doing anything when isReceiverRegistered already says yes, and otherwise registers through the helper and returns true. I considered the alternative the code seems to invite: making registerReceiverForServiceType itself refuse duplicates. That would change what existing callers get, and the comment documents the stacking, so the opt-in variant is the safer choice. When a receiver already exists, the passed ihr is not grafted onto it. Swapping callbacks on a live receiver would be surprising, and the javadoc says so.

For unregistering I add unregisterReceiverForServiceType(Activity, String), which drops only the entries of that type for that activity. I also add unregisterReceiverAllForServiceType(String), which drops that type for every activity and still unregisters each entry through its own tActivity. Both return how many receivers were removed, so a caller can tell whether anything was there. They share a private unregisterMatchingReceivers(Activity, boolean anyActivity, String). It walks the list the same way unregisterReceiverAllForActivity does: unregister first, then iterator.remove(). If Android throws IllegalArgumentException for a receiver that is not registered, the exception propagates and that entry stays recorded, just as it does in the existing per-activity method.

I leave unregisterReceiverAllForActivity and unregisterReceiverAll as they are. Routing them through the new helper would subtly change unregisterReceiverAll. Today it clears nothing if one unregister throws, while a removing walk would leave part of the list cleared. Nobody is asking for that difference.

For queries I add isReceiverRegistered(Activity, String) and getRegisteredServiceTypes(Activity). The second returns a fresh ArrayList of the distinct types the activity holds, in the order they were first registered. Callers get a copy, so they cannot disturb the internal list. Matching stays consistent with the existing code: activities compare with equals, and service types compare through a small isServiceType method on TBroadcastReceiver that calls tserviceType.equals. A recorded tserviceType can never be null, because Class.forName rejects null before anything is recorded. So a null serviceType in any of the new methods simply matches nothing, and I need no extra guard for it.

Here are some concrete values under the new lines. An activity A registers ST_FAVORITE twice with the plain method. The list then holds two entries for A, and isReceiverRegistered(A, ST_FAVORITE) is true. unregisterReceiverForServiceType(A, ST_FAVORITE) returns 2 and leaves A with an empty getRegisteredServiceTypes. Had A used registerReceiverForServiceTypeIfAbsent both times, the first call would return true, the second false, and the list would hold one entry. In the null-activity case above, the call still throws the NullPointerException it throws today, but the list stays empty, so later unregister calls for other activities work.

Broadcasts themselves are unchanged. The action is still the service type string, registration still goes through registerPrivateReceiver, and the reflection and direct-subclass check in getBroadcastReceiverForServiceType stay untouched. Unknown types still raise the same Exception text from both register overloads. The IfAbsent variants raise it too, unless a receiver of that type is already present, which implies the type is known anyway.

The comments need care. The file header lists the register and undo paths, and it says the receiver is recorded and then registered. Both statements become incomplete or false, so I rewrite the header to describe the new order and name the new entry points. The class javadoc's numbered list gets the new methods. The duplicate-registration comment in the two-argument form gains a pointer to the IfAbsent variant.

A test should check several things. Stacking through the plain method still yields two receivers. The IfAbsent variant yields one and reports false the second time. Per-type unregistering leaves a different type on the same activity in place and returns the right count. unregisterReceiverAllForServiceType leaves other activities' receivers of other types alone. getRegisteredServiceTypes contains no duplicates. And a registration that throws leaves isReceiverRegistered false and getRegisteredServiceTypes empty for that activity.

None of the callers elsewhere in the program change. MyFavoriteActivity keeps calling the three-argument register and unregisterReceiverAllForActivity with identical results. The activities and fragments that call registerPrivateReceiver directly are untouched, because that static method is not modified.

@@ -1,11 +1,15 @@
 /*
  * Keeps one process-wide list of receivers registered for activities, so each activity can drop
- * all of its own receivers in one call. A service type is the fully qualified class name of a
- * BaseBroadcastReceiver subclass. That name is both instantiated by reflection and used as the
- * broadcast action the receiver listens for. registerReceiverForServiceType builds the receiver,
- * wraps it with its activity and type, records it and registers it via registerPrivateReceiver.
- * Undoing that takes unregisterReceiverAllForActivity with the same activity, or
- * unregisterReceiverAll.
+ * all of its own receivers in one call, or only the receivers of one service type. A service type
+ * is the fully qualified class name of a BaseBroadcastReceiver subclass. That name is both
+ * instantiated by reflection and used as the broadcast action the receiver listens for.
+ * registerReceiverForServiceType builds the receiver, wraps it with its activity and type,
+ * registers it via registerPrivateReceiver and records it once that registration has succeeded.
+ * registerReceiverForServiceTypeIfAbsent does the same unless the activity already holds a
+ * receiver of that type. Undoing that takes unregisterReceiverAllForActivity or
+ * unregisterReceiverForServiceType with the same activity, unregisterReceiverAllForServiceType,
+ * or unregisterReceiverAll. isReceiverRegistered and getRegisteredServiceTypes report what is
+ * currently recorded.
  */
 package com.ixlatia.lznews.service;
 
@@ -24,7 +28,12 @@
  * 广播接收转发管理器<br>
  * 
  * 1) {@link #registerReceiverForServiceType}<br>
- * 2) {@link #unregisterReceiverAllForActivity}<br>
+ * 2) {@link #registerReceiverForServiceTypeIfAbsent}<br>
+ * 3) {@link #unregisterReceiverAllForActivity}<br>
+ * 4) {@link #unregisterReceiverForServiceType}<br>
+ * 5) {@link #unregisterReceiverAllForServiceType}<br>
+ * 6) {@link #isReceiverRegistered}<br>
+ * 7) {@link #getRegisteredServiceTypes}<br>
  * <br>
  * 提供对指定{@link Activity}，指定{@link BaseBroadcastReceiver}（该类的接收器的广播类型在{@link ServiceType}定义）<br>
  * 
@@ -72,7 +81,58 @@
     public void registerReceiverForServiceType(Activity registerActivity, String serviceType)
             throws Exception {
         // Each call makes a new receiver instance, so registering one type twice for the same
-        // activity gives two receivers that both get the broadcast.
+        // activity gives two receivers that both get the broadcast; use
+        // registerReceiverForServiceTypeIfAbsent to keep a single one.
+        addReceiverForServiceType(registerActivity, serviceType, null);
+    }
+
+    /**
+     * Works like the two-argument form, but also sets ihr as the callback on the new receiver when
+     * ihr is non-null; the callback then gets the extras before the receiver's own onReceive.
+     */
+    public void registerReceiverForServiceType(Activity registerActivity, String serviceType,
+            IHandReceiver ihr) throws Exception {
+        addReceiverForServiceType(registerActivity, serviceType, ihr);
+    }
+
+    /**
+     * 仅当指定Activity尚未注册该类型的广播接收器时才注册<br>
+     * Works like the two-argument registerReceiverForServiceType, but does nothing when
+     * registerActivity already holds a receiver of serviceType.
+     * 
+     * @param registerActivity
+     * @param serviceType
+     * @return true if a new receiver was registered, false if one was already there
+     * @throws Exception :找不到该服务
+     */
+    public boolean registerReceiverForServiceTypeIfAbsent(Activity registerActivity,
+            String serviceType) throws Exception {
+        return registerReceiverForServiceTypeIfAbsent(registerActivity, serviceType, null);
+    }
+
+    /**
+     * Works like the three-argument registerReceiverForServiceType, but does nothing when
+     * registerActivity already holds a receiver of serviceType; ihr is then not applied to the
+     * receiver that is already registered.
+     * 
+     * @return true if a new receiver was registered, false if one was already there
+     * @throws Exception :找不到该服务
+     */
+    public boolean registerReceiverForServiceTypeIfAbsent(Activity registerActivity,
+            String serviceType, IHandReceiver ihr) throws Exception {
+        if (isReceiverRegistered(registerActivity, serviceType)) {
+            return false;
+        }
+
+        addReceiverForServiceType(registerActivity, serviceType, ihr);
+        return true;
+    }
+
+    /**
+     * Builds, registers and records one receiver of serviceType for registerActivity.
+     */
+    private void addReceiverForServiceType(Activity registerActivity, String serviceType,
+            IHandReceiver ihr) throws Exception {
         BaseBroadcastReceiver broadcastReceiver = getBroadcastReceiverForServiceType(serviceType);
 
         // A null here covers an unknown class, a failed instantiation, and a class whose direct
@@ -81,31 +141,16 @@
             throw new Exception("Could not find the service !");
         }
 
+        if (ihr != null) {
+            broadcastReceiver.setIHandReceiver(ihr);
+        }
+
         TBroadcastReceiver tBroadcastReceiver = new TBroadcastReceiver(registerActivity,
                 broadcastReceiver, serviceType);
+        // Register before recording, so a registration that throws leaves no entry behind for
+        // later unregister calls or isReceiverRegistered to trip over.
+        tBroadcastReceiver.registerReceiver();
         broadcastReceiverList.add(tBroadcastReceiver);
-        tBroadcastReceiver.registerReceiver();
-    }
-
-    /**
-     * Works like the two-argument form, but also sets ihr as the callback on the new receiver when
-     * ihr is non-null; the callback then gets the extras before the receiver's own onReceive.
-     */
-    public void registerReceiverForServiceType(Activity registerActivity, String serviceType,
-            IHandReceiver ihr) throws Exception {
-        BaseBroadcastReceiver broadcastReceiver = getBroadcastReceiverForServiceType(serviceType);
-        if (broadcastReceiver == null) {
-            throw new Exception("Could not find the service !");
-        }
-
-        if(ihr!=null){
-        	broadcastReceiver.setIHandReceiver(ihr);
-        }
-
-        TBroadcastReceiver tBroadcastReceiver = new TBroadcastReceiver(registerActivity,
-                broadcastReceiver, serviceType);
-        broadcastReceiverList.add(tBroadcastReceiver);
-        tBroadcastReceiver.registerReceiver();
     }
 
     /**
@@ -126,6 +171,83 @@
     }
 
     /**
+     * 取消指定Activity中指定类型广播接收器的注册<br>
+     * Drops only the receivers of serviceType that registerActivity registered and leaves its
+     * other receivers in place. Activities and types are matched with equals.
+     * 
+     * @param registerActivity
+     * @param serviceType
+     * @return the number of receivers unregistered, 0 if there were none
+     */
+    public int unregisterReceiverForServiceType(Activity registerActivity, String serviceType) {
+        return unregisterMatchingReceivers(registerActivity, false, serviceType);
+    }
+
+    /**
+     * 取消所有Activity中指定类型广播接收器的注册<br>
+     * Each entry still unregisters through the activity that registered it.
+     * 
+     * @param serviceType
+     * @return the number of receivers unregistered, 0 if there were none
+     */
+    public int unregisterReceiverAllForServiceType(String serviceType) {
+        return unregisterMatchingReceivers(null, true, serviceType);
+    }
+
+    /**
+     * 判断指定Activity是否已注册该类型的广播接收器
+     * 
+     * @param registerActivity
+     * @param serviceType
+     * @return true if at least one receiver of serviceType is recorded for registerActivity
+     */
+    public boolean isReceiverRegistered(Activity registerActivity, String serviceType) {
+        for (TBroadcastReceiver tb : broadcastReceiverList) {
+            if (tb.tActivity.equals(registerActivity) && tb.isServiceType(serviceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取指定Activity已注册的广播接收类型
+     * 
+     * @param registerActivity
+     * @return a new list of the distinct service types, in the order they were first registered
+     */
+    public List<String> getRegisteredServiceTypes(Activity registerActivity) {
+        List<String> serviceTypes = new ArrayList<String>();
+        for (TBroadcastReceiver tb : broadcastReceiverList) {
+            if (tb.tActivity.equals(registerActivity) && !serviceTypes.contains(tb.tserviceType)) {
+                serviceTypes.add(tb.tserviceType);
+            }
+        }
+        return serviceTypes;
+    }
+
+    /**
+     * Unregisters and forgets every entry of serviceType, for registerActivity or, when
+     * anyActivity is true, for every activity.
+     */
+    private int unregisterMatchingReceivers(Activity registerActivity, boolean anyActivity,
+            String serviceType) {
+        int count = 0;
+        // Same walk as unregisterReceiverAllForActivity: an entry leaves the list only after its
+        // receiver was unregistered, so an exception from Android keeps that entry recorded.
+        for (Iterator<TBroadcastReceiver> iterator = broadcastReceiverList.iterator();iterator.hasNext();) {
+            TBroadcastReceiver tb = iterator.next();
+            if ((anyActivity || tb.tActivity.equals(registerActivity))
+                    && tb.isServiceType(serviceType)) {
+                tb.unregisterReceiver();
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 取消注册绑定管理器的所有接收服务
      */
     public void unregisterReceiverAll() {
@@ -202,6 +324,13 @@
             tActivity = activity;
             tBroadcastReceiver = broadcastReceiver;
             tserviceType = serviceType;
+        }
+
+        /**
+         * A recorded type is never null, so a null serviceType matches nothing.
+         */
+        public boolean isServiceType(String serviceType) {
+            return tserviceType.equals(serviceType);
         }
 
         /**
